Several of the mod's sound clips play on top of each other. Every apple or pineapple picked up starts its clip again. So does every pen or record crafted, even while the previous clip is still running. Collecting a pile of dropped apples, or shift-clicking a crafting result, stacks several copies of the same line into noise.

Each player should hear at most one of these clips in any short window. Further pickups and crafts in that window should play nothing. The seed drop and the choice of which clip goes with which item should stay exactly as they are.

Today both item handlers play a sound unconditionally whenever their item test, and for the pen its damage test, matches. `onItemPickedUpByPlayer` calls `func_184133_a` with `ModSounds.iHaveAnApple` or `ModSounds.iHavePineapple` on every apple or pineapple pickup event. `onItemCrafted` does the same for the pen's three `func_77952_i` values and for the record. Nothing remembers that a clip was just started, so the number of clips playing equals the number of events fired.

That count grows quickly in ordinary play. A handful of apples on the floor are separate item entities, and walking over them fires one pickup event each, usually within the same second. Shift-click crafting repeats the craft, and probably fires a crafted event per result. Three apple entities collected together produce three overlapping "I have an apple" clips now. Shift-crafting pens produces as many "I have a pen" clips as pens made.

The fix is a short per-player cooldown that covers all of these clips together. I want one place that decides whether a clip may start. Both handlers then route through it instead of each repeating the five-argument `func_184133_a` call.

So I add a private static helper that takes the player and the sound. It keeps the current call shape: a null first argument, the player's `func_180425_c` position, `SoundCategory.PLAYERS`, and volume and pitch of 1. It plays only when the player has not had a clip in the last `SOUND_COOLDOWN_MS`, which I set to 1500 milliseconds. The handlers keep their existing branching, so which sound goes with which item and damage value does not change. A damage value other than 0, 1 or 2 still plays nothing, and the record still plays its one sound.

I record the time only when a clip actually plays. A burst of suppressed events then cannot keep pushing the window forward and mute the player indefinitely. With pickups at 0 ms, 400 ms and 1600 ms, the clips play at 0 and at 1600. If every suppressed event reset the clock, the third pickup would also be silenced, since it comes 1200 ms after the second.

I considered a separate cooldown per sound or per handler. The point, though, is that two PPAP lines talking over each other sounds bad whichever lines they are. A single window per player is also simpler to reason about. The cost is that a craft right after a pickup stays silent for the rest of that window, which I think is acceptable.

For storage I key a map on `EntityPlayer` rather than on anything derived from it. This needs `EntityPlayer` and `SoundEvent` imports from the library the file already builds against, plus `Map`, `WeakHashMap` and `Collections` from `java.util`. A `WeakHashMap` keeps logged-out players from pinning entries forever.

The handler is a single instance registered on `MinecraftForge.EVENT_BUS`. The crafted event probably fires on the client side as well as the server, and in an integrated game those run on different threads. So the map is wrapped with `Collections.synchronizedMap`, and the read-check-write in the helper runs inside a `synchronized` block on it. The client and server player objects are different keys, so their windows do not interfere. On the client, the null-player `func_184133_a` probably plays nothing anyway, as it does today.

I use `System.currentTimeMillis()` rather than world ticks because it needs nothing beyond the standard library. To keep a backwards clock step from muting a player, I only suppress when `now >= last` as well as `now - last < SOUND_COOLDOWN_MS`.

`onDrops` stays untouched. The tall-grass check still comes first, and `rand.nextInt(50) == 0` still gives the same 1-in-50 seed chance. The file header currently says the three handlers share only the static `Random`. That stops being true once the pickup and craft handlers share the cooldown map, so I reword it.

A test should pin down several cases:
- Two apple pickups 100 ms apart by one player play exactly one sound.
- Two pickups by different players at the same instant play two.
- A pickup 1500 ms or more after the last played clip plays again.
- Suppressed events do not move the window.
- The pen at damage 3 still plays nothing, and a suppressed call leaves the stored time unchanged.

@@ -1,21 +1,27 @@
 /*
  * Forge event subscribers that add a rare extra drop when a block is harvested, and play mod
  * sounds at the player's position when certain items are picked up or crafted. The @SubscribeEvent
- * methods run only once an instance is registered on an event bus, and the three handlers share
- * only the static Random.
+ * methods run only once an instance is registered on an event bus. The three handlers share the
+ * static Random, and the pickup and craft handlers also share a per-player sound cooldown so that
+ * rapid pickups or repeated crafts do not stack the same clips on top of each other.
  */
 package com.rentania.ppapmod.util;
 
 import com.rentania.ppapmod.init.ModItems;
 import com.rentania.ppapmod.init.ModSounds;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -26,6 +32,17 @@
 	 * Shared by every instance; only onDrops draws from it.
 	 */
 	private static Random rand = new Random();
+
+	/**
+	 * Minimum time, in milliseconds, between two mod sounds for the same player.
+	 */
+	private static final long SOUND_COOLDOWN_MS = 1500;
+
+	/**
+	 * Time at which each player last heard a mod sound; weak keys so departed players drop out.
+	 */
+	private static final Map<EntityPlayer, Long> lastSoundTimes = Collections
+			.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 
 	// Gestion des graines d'ananas
 	@SubscribeEvent
@@ -42,13 +59,9 @@
 	public void onItemPickedUpByPlayer(PlayerEvent.ItemPickupEvent event) {
 		Item item = event.pickedUp.func_92059_d().func_77973_b();
 		if (item == Items.field_151034_e) {
-			event.player.field_70170_p.func_184133_a(null, event.player
-					.func_180425_c(),
-					ModSounds.iHaveAnApple, SoundCategory.PLAYERS, 1, 1);
+			playSound(event.player, ModSounds.iHaveAnApple);
 		} else if (item == ModItems.pineapple) {
-			event.player.field_70170_p.func_184133_a(null, event.player
-					.func_180425_c(),
-					ModSounds.iHavePineapple, SoundCategory.PLAYERS, 1, 1);
+			playSound(event.player, ModSounds.iHavePineapple);
 		}
 	}
 
@@ -60,24 +73,33 @@
 			// The stack's func_77952_i value picks the sound: 0, 1 and 2 each have their own, and
 			// any other value plays nothing.
 			if (stack.func_77952_i() == 0) {
-				event.player.field_70170_p.func_184133_a(null,
-						event.player.func_180425_c(), ModSounds.iHaveAPen,
-						SoundCategory.PLAYERS, 1, 1);
+				playSound(event.player, ModSounds.iHaveAPen);
 			} else if (stack.func_77952_i() == 1) {
-				event.player.field_70170_p.func_184133_a(null,
-						event.player.func_180425_c(), ModSounds.applePen,
-						SoundCategory.PLAYERS, 1, 1);
+				playSound(event.player, ModSounds.applePen);
 			} else if (stack.func_77952_i() == 2) {
-				event.player.field_70170_p.func_184133_a(null,
-						event.player.func_180425_c(), ModSounds.pineapplePen,
-						SoundCategory.PLAYERS, 1, 1);
+				playSound(event.player, ModSounds.pineapplePen);
 			}
 		} else if (stack.func_77973_b() == ModItems.record) {
 			// Unlike pen, record plays one sound whatever its func_77952_i value is.
-			event.player.field_70170_p.func_184133_a(null,
-					event.player.func_180425_c(), ModSounds.penPineappleApplePen,
-					SoundCategory.PLAYERS, 1, 1);
+			playSound(event.player, ModSounds.penPineappleApplePen);
 		}
 	}
 
+	/**
+	 * Plays a mod sound at the player's position, unless that player already heard one less than
+	 * SOUND_COOLDOWN_MS ago. Only a sound that actually plays restarts the cooldown.
+	 */
+	private static void playSound(EntityPlayer player, SoundEvent sound) {
+		long now = System.currentTimeMillis();
+		synchronized (lastSoundTimes) {
+			Long last = lastSoundTimes.get(player);
+			if (last != null && now >= last && now - last < SOUND_COOLDOWN_MS) {
+				return;
+			}
+			lastSoundTimes.put(player, now);
+		}
+		player.field_70170_p.func_184133_a(null, player.func_180425_c(), sound,
+				SoundCategory.PLAYERS, 1, 1);
+	}
+
 }
